Running the view pager setup more than once leaves several tab listeners on the tab layout. Each call creates a new listener object, and the layout only skips a listener that is equal to one it already holds. After a second setup, every tab change would then be handled twice. Running the setup again should leave exactly one listener per activity. The comment that says it already does should become true.

`setupViewPager` is public and static and takes the activity, so it can run again whenever the folder ids are refreshed. Today, `CreatorCallback` calls it after the fetch finishes. The end of the method builds a new `ViewPagerTabListener` from the activity, the pager and the tab layout and passes it to `addOnTabSelectedListener`. The comment above that call says the tab layout skips an equal listener, so a repeat setup adds nothing. That reasoning does not hold. The duplicate check in the tab layout compares listeners by equality. A freshly constructed `ViewPagerTabListener` is a different object from the one added by the previous call, and it probably does not override equality. So the check never matches, and each call adds one more listener.

For example, if the setup runs once, the layout holds one listener and a tab change reaches it once. If the setup runs twice on the same activity, the layout holds two listeners, built from the same activity, pager and layout, and every tab change is handled twice. A third run makes it three. The listener's own work, whatever it does on selection, is repeated each time.

The fix is to remember, on the activity, which listener the last setup installed. Before a new one is added, the old one is removed from the tab layout, and afterwards the new one is recorded. The method is static but lives in the activity's own class, so it can read and write a private field on the activity it is given. No caller needs to change, and the public signature stays as it is. Keeping the listener on the activity rather than in a static field matters. A static slot would outlive the activity and could try to remove a listener from a different activity's tab layout after recreation. A per-instance field only ever refers to this activity's own layout. I do not add an equality method to the listener class, because that class belongs elsewhere.

For edge cases: on the first call the field is null, so nothing is removed and the behaviour matches today's. Removing a listener the layout no longer holds is harmless in the tab layout's own logic, so this is safe even if the layout was rebuilt in between. The misleading comment has to be rewritten to describe the real mechanism.

A test should call `setupViewPager` twice on the same activity and then select a tab. It should check that the listener's selection handling runs exactly once, and that the activity's recorded listener is the one from the second call.

@@ -59,6 +59,11 @@
      */
     public NativeAd nativeAd;
     public ProgressBar progressBar;
+    /**
+     * The tab listener installed by the last setupViewPager call, so that a later call can
+     * replace it instead of stacking another one on the same tab layout.
+     */
+    private ViewPagerTabListener tabListener;
 
 
     public static void setupViewPager(Saver_DpScrollableActivity activity) {
@@ -83,10 +88,15 @@
             Objects.requireNonNull(tabAt);
             TooltipCompat.setTooltipText(tabAt.view, null);
         }
+        // A freshly built listener is never equal to the earlier one, so the tab layout would keep
+        // both. Drop the listener from a previous setup first, so that running the setup again
+        // leaves exactly one listener for the tab changes.
+        if (activity.tabListener != null) {
+            tabLayout.removeOnTabSelectedListener(activity.tabListener);
+        }
         ViewPagerTabListener tabListener = new ViewPagerTabListener(activity, viewPager, tabLayout);
-        // The tab layout skips an equal listener, so running the setup again does not add a second
-        // listener for the same tab changes.
         tabLayout.addOnTabSelectedListener(tabListener);
+        activity.tabListener = tabListener;
     }
 
     public void onCreate(Bundle bundle) {
